The scanner tests cover opening the camera, a decoded code, a codeless frame, the torch, and pausing. Nothing covers coming back to the scanner after a pause, for example after the screen was locked. We need a test that checks that resuming reopens a previewing camera and that a code shown afterwards is still decoded and leads on to the invoice screen.

The last test ends with `scanner.pause()`. It asserts that the shadow camera is released and that `com.google.zxing.android.CaptureActivity.getCamera()`, reached through `camera()`, returns null. That is where coverage stops. If a user leaves the scanner and comes back, the activity has to open a new camera, put it back into preview and register a preview callback again. None of that is checked. A scanner that only opens its camera in `onCreate` would pass every current test and still show a dead preview after the screen was locked.

I want one new test that runs the lifecycle through a pause and a resume with the `ActivityController`, which already drives `pause()`. After `scanner.pause()`, `camera()` must be null, as the torch test already shows. After `scanner.resume()` it must be non-null, a different object from the released one, and previewing according to its shadow. Robolectric's shadow camera hands out a fresh instance on each open, so `assertNotSame` on the two references pins down that the static reference really was renewed. It also rules out the stale released object still being handed back. The end-to-end proof is the same as in the first test. I paint the invoice code into a frame of the resumed camera's preview size with `SymbolPainter.frame` and the same arguments. I feed it through `frame()`, which calls `invokePreviewCallback` on whatever `camera()` returns now. Then I expect `Screens.next` to give an intent whose `TYPE` extra is `"CODE"`, with the scanner finishing.

I considered adding a shared helper for painting a code at the preview size and routing the first test through it. That would mean touching a test that already works, just to save two lines. So I keep the new test self-contained and leave the others as they are. I also do not follow the intent into `InvoiceInfoShowActivity`. The first test already covers the server round trip, and this test is only about the camera surviving a pause.

For the example input "150001420010,00321456,1280.00,20140605", today's behaviour is as follows. After pause, `camera()` is null, and nothing asserts what happens next. With the new test, a resume must produce a second camera that is previewing. A frame painted at its preview size must then reach the decoder and yield a `"CODE"` intent. If the resumed activity forgot to reattach the preview callback, `invokePreviewCallback` would have nothing to deliver to. `Screens.next` would then find no started activity and the test would fail. If it did not reopen the camera at all, `assertNotNull` would fail first.

The only other change is the static imports for `assertNotNull` and `assertNotSame` from `org.junit.Assert`, next to the existing assertion imports. Every existing assertion stays as it is.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,4 +140,24 @@
 		// returns null afterwards.
 		assertNull(camera());
 	}
+
+	@Test
+	public void aResumedScannerReopensTheCameraAndStillDecodes() {
+		ActivityController<CaptureActivity> scanner = scanner();
+		Camera released = camera();
+		scanner.pause();
+		assertNull(camera());
+		// Coming back to the scanner, e.g. after the screen was locked, must open a fresh camera
+		// and restart its preview, or later frames would have no callback to reach.
+		scanner.resume();
+		Camera reopened = camera();
+		assertNotNull(reopened);
+		assertNotSame(released, reopened);
+		assertTrue(shadowOf(reopened).isPreviewing());
+		Camera.Size size = reopened.getParameters().getPreviewSize();
+		frame(SymbolPainter.frame("150001420010,00321456,1280.00,20140605", 4, 1, size.width, size.height));
+		Intent shown = Screens.next(scanner.get());
+		assertTrue(scanner.get().isFinishing());
+		assertEquals("CODE", shown.getStringExtra("TYPE"));
+	}
 }
